Players who just finished a round have no way to look it up with /check unless they already know its game id, and the id is not something they are likely to remember. Typing anything other than a number, such as "latest", just reports that the id does not exist. I want /check to also accept the word "latest", case-insensitively, and show the most recently recorded round. If no rounds exist yet, it should say so plainly instead of giving the not-found message. The usage hint should mention the new option. Numeric lookups must behave exactly as they do now.

Today onCommand accepts exactly one kind of argument. After the player check and the empty-args usage message, it runs Integer.parseInt on args[0]. A NumberFormatException is answered with "The id §e<arg> §cdoes not exist." and the method returns. A parsed id goes into "SELECT * FROM sgRounds WHERE gameID=" + gameId. If a row comes back, a GameManager is built to fill the display lines. So the player has to know the exact numeric id. For the most common question, what happened in the round that just ended, they need some other route to find the id first.

The fix is a keyword in the same argument slot. When args[0] equalsIgnoreCase "latest", I resolve the newest id from the database and then fall into the existing path unchanged. I prefer this to a separate command or subcommand. It keeps one executor, it adds no plugin.yml entry, and it reuses the existing row check and display lines as they are. I also considered making the no-argument form show the latest round. I reject that, because it would silently change the usage message a player gets today for a bare /check.

To find the newest round, I add a small private helper. It runs "SELECT gameID FROM sgRounds ORDER BY gameID DESC LIMIT 1" through the same Main.getMySQL().getResult call the command already uses. It returns the id as an Integer, or null when the table is empty. It uses try-with-resources on the ResultSet, like the main query. Taking the highest gameID as the most recent round assumes ids are handed out in increasing order, which is probably the case for an auto-increment key. I can't order by the begin time, because I only know that GameManager exposes getBeginIn, not the column name behind it. gameID is the one column name the command already depends on. Returning null instead of a sentinel like -1 keeps any int that could really be stored in gameID from being mistaken for "no rounds".

The keyword branch handles its own failures before the main try block runs. An SQLException from the helper prints the stack trace, like the existing catch does, and tells the player the latest round could not be read. A null result means an empty table, and it gets "No rounds have been recorded yet." rather than "The id latest does not exist," which would be misleading. Both cases return true, so the rule that every path returns true still holds. The numeric branch keeps its parseInt and its not-found message character for character.

One more place has to change. GameManager is built with args[0], and that would hand it "latest". I switch it to String.valueOf(gameId), so it receives the id that was actually queried. For ordinary input like "12" the string is identical. For an input like "007" GameManager now gets "7" instead of "007". Since its query is probably a numeric comparison on the same INT column, it should load the same row. The not-found text inside the existing try still prints args[0], so numeric lookups show exactly what they showed before. The read-failure message in the catch also still prints args[0].

The usage line becomes "/check <Game ID|latest>", so players can discover the option. The header comment currently says the first argument is parsed as a numeric game id. That becomes false, so I reword it to cover the keyword and the empty-table message.

Two examples. Take "/check latest" with rounds 1 through 42 stored. Today parseInt throws and the player reads "The id latest does not exist." After the change, the helper returns 42, the main query finds round 42, and the block of ID, Map, Winner, Kills, Began and End lines is printed for it. Take "/check 5". Today it prints round 5 or the not-found message. Afterwards it does the same, with the same texts, because the numeric branch is untouched apart from being wrapped in an else.

There are a few edge cases. "LATEST" and "Latest" match because of equalsIgnoreCase. A round deleted between the helper query and the main query falls to the existing else branch and prints "The id latest does not exist." That wording is odd but harmless for such a narrow race. The keyword is checked before parsing, so no numeric id can ever collide with it. Non-player senders are still refused before any database access, because the player check comes first.

A test should pin down four things. "latest" in any letter case picks the highest gameID. An empty sgRounds table yields the new no-rounds message and never reaches GameManager. An SQLException from the helper yields the new read-failure message. Numeric and non-numeric inputs other than the keyword produce exactly today's messages. It should also check that GameManager receives the resolved id string and not the raw keyword.

@@ -1,9 +1,10 @@
 /*
- * Handles /check for players: it parses the first argument as a numeric game id and queries
- * sgRounds for that id. If a row exists, it prints the round's map, winner, kills and start and
- * end times between separator lines. Non-numeric or unmatched ids get a not-found message, and SQL
- * errors get a read-failure message. Every path returns true, so Bukkit never adds its own usage
- * text.
+ * Handles /check for players: it parses the first argument as a numeric game id, or resolves the
+ * keyword "latest" to the highest gameID, and queries sgRounds for that id. If a row exists, it
+ * prints the round's map, winner, kills and start and end times between separator lines.
+ * Non-numeric or unmatched ids get a not-found message, "latest" on an empty table gets a
+ * no-rounds message, and SQL errors get a read-failure message. Every path returns true, so Bukkit
+ * never adds its own usage text.
  */
 package com.zenvenex.sgn.commands;
 
@@ -33,15 +34,31 @@
         Player p = (Player) sender;
 
         if(args.length == 0){
-            p.sendMessage(Main.getPrefix() + "§cUsage: /check <Game ID>");
+            p.sendMessage(Main.getPrefix() + "§cUsage: /check <Game ID|latest>");
         }else{
             // gameID is an INT column, so only numeric ids can match a round
             int gameId;
-            try {
-                gameId = Integer.parseInt(args[0]);
-            } catch (NumberFormatException e) {
-                p.sendMessage(Main.getPrefix() + "§cThe id §e" + args[0] + " §cdoes not exist.");
-                return true;
+            if(args[0].equalsIgnoreCase("latest")){
+                Integer latestId;
+                try {
+                    latestId = findLatestGameId();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                    p.sendMessage(Main.getPrefix() + "§cThe latest round could not be read.");
+                    return true;
+                }
+                if(latestId == null){
+                    p.sendMessage(Main.getPrefix() + "§cNo rounds have been recorded yet.");
+                    return true;
+                }
+                gameId = latestId;
+            }else{
+                try {
+                    gameId = Integer.parseInt(args[0]);
+                } catch (NumberFormatException e) {
+                    p.sendMessage(Main.getPrefix() + "§cThe id §e" + args[0] + " §cdoes not exist.");
+                    return true;
+                }
             }
             // The id is an int, so the query text holds only digits; try-with-resources closes the
             // result set.
@@ -49,7 +66,8 @@
                 if(rs.next()){
                     // GameManager runs the same query again to fill its fields, so this row only
                     // serves as the existence check.
-                    GameManager gm = new GameManager(args[0]);
+                    // Pass the resolved id, since args[0] may be the "latest" keyword.
+                    GameManager gm = new GameManager(String.valueOf(gameId));
                     p.sendMessage(Main.getPrefix() + "§8§m--------------");
                     p.sendMessage(Main.getPrefix() + "§8➟ §7ID: §f" + gm.getId());
                     p.sendMessage(Main.getPrefix() + "§8➟ §7Map: §f" + gm.getMap());
@@ -71,4 +89,14 @@
         }
         return true;
     }
+
+    // Returns the highest gameID in sgRounds, or null when no round has been recorded yet.
+    private Integer findLatestGameId() throws SQLException {
+        try (ResultSet rs = Main.getMySQL().getResult("SELECT gameID FROM sgRounds ORDER BY gameID DESC LIMIT 1")) {
+            if(rs.next()){
+                return rs.getInt("gameID");
+            }
+        }
+        return null;
+    }
 }
